Evaluating the index of agreement does far more work per time step than the result needs. For every present observation it feeds two general-purpose statistics collectors, although only a count, a mean and one sum are ever read back. During a calibration this evaluation is probably repeated for every trial, over long flow series, so the waste adds up. Make the evaluation cheaper per step. The index, the residual sum reported beside it, the treatment of missing observations, the worst result when nothing is observed, and the NaN for a zero denominator must all stay exactly as they are.

The evaluation works over the modeled and observed arrays in two loops of its own, after the residual sum has come back from SumSquaredResiduals. The first loop puts each present observation into a SummaryStatistics called obssi, and the second puts each squared potential error into another one called xij. From obssi the code reads getN and getMean. From xij it reads only getSum.

That is a poor bargain, because SummaryStatistics is built to answer many questions at once. Each addValue in commons-math updates the sum, the sum of squares, the minimum, the maximum, the sum of logarithms and the second moment, whether or not anyone asks for them. The logarithm is the expensive part: every present step pays for two of them, one per collector, and neither contributes to the index. There are also two collector objects, with their inner statistics, allocated on each evaluation.

What the formula needs is small: a count and a mean from the first loop, and one sum from the second. Those fit in three local variables. So I drop both collectors and accumulate directly, which leaves a subtraction, a division and an addition per present step in the first loop, and two absolute differences, a multiplication and a few additions in the second.

The one place that needs care is the mean. The obvious replacement is to add up the observations and divide by the count at the end. That would avoid a division per step, but the collector does not compute its mean that way: it moves a running mean by the deviation divided by the count so far. The two forms agree mathematically but can round differently in the last digits, and the index would then drift slightly from what it gives today. An optimizer comparing close trials could even take a different path. I keep the running form, so the mean goes through the same arithmetic as before. One division per step is cheap next to what goes away.

The denominator has no such trap. The collector's sum is a plain accumulation starting from zero, so adding X * X to a local in the same step order gives the same value. I keep X and its expression as they stand, apart from reading the observation once into a local that serves both the missing test and the deviation.

I considered using the library's narrower Mean and Sum classes instead. They would also avoid the logarithms, but they bring back objects and method calls for what are single-line updates. I also considered folding the residual sum into the second loop to save a pass. The comment above that call says it also passes the count of present steps to setInterval and checkSampleCount, so replacing it could lose a check. That call stays where it is and still runs first.

The two loops cannot be merged into one without changing the arithmetic, since each X depends on the final mean through absolute values. Expanding the square does not remove that dependence. Two passes therefore remain, and the gain comes purely from what each step costs.

Take observed {1, 3} and modeled {2, 2}, the example already in the comment. Today obssi reports a count of 2 and a mean of 2, each X is 1, xij sums to 2, the residual sum is 2 and the index is 0. With locals, the mean goes from 0 to 1 on the first step and then to 1 + (3 - 1) / 2 = 2 on the second. The denominator again reaches 2 and the index is 0.

Now take observed {1, missing, 4, 4} and modeled {2, 5, 3, 4}, where missing is the -3.4028234663852886E38 marker. Both forms skip the second step. The running mean goes 1, 2.5, 3, the X values are 3, 1 and 2, and the denominator is 9 + 1 + 4 = 14. With a residual sum of 2 the index is 1 - 2/14, about 0.857, before and after. What differs is only that six addValue calls, with their logarithms, are no longer made.

The edge cases follow the same paths. If every observation is missing, the count stays 0 and the worst result is returned before any division by the denominator. If every present modeled and observed value equals the mean, the denominator is 0 and the index is NaN, as the existing comment says. A NaN observation is not equal to the marker, so it still counts as present and still carries through the mean. An int is enough for the count, because it cannot exceed the length of an array.

Tests should pin the two worked examples, the all-missing series and the constant series that yields NaN. The most useful addition is a series of uneven decimals with gaps, whose index is compared for exact equality with one computed through SummaryStatistics, since that would catch anyone later swapping the running mean for a sum and a division. The rest of the program obtains this objective through new IndexAgreement(), and neither the constructor nor the signature of evaluate changes, so callers need no adjustment.

@@ -2,16 +2,16 @@
  * Computes an index of agreement: one minus the sum of squared residuals divided by the summed
  * squares of each step's potential error about the observed mean. The residual sum comes from a
  * new SumSquaredResiduals, which skips missing observations with the same test used here. One pass
- * then finds the mean of the present observations, and a second builds the denominator. The result
- * lists the index and then the residual sum. With no present observation the worst result is
- * returned. It applies only to FLOW_ERROR and is maximized.
+ * then finds the mean of the present observations, and a second builds the denominator. Both passes
+ * accumulate in plain local variables, because they visit every step on each evaluation and need
+ * only a count, a mean and a sum. The result lists the index and then the residual sum. With no
+ * present observation the worst result is returned. It applies only to FLOW_ERROR and is maximized.
  */
 package hms.model.objective;
 
 import java.io.PrintWriter;
 
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 import hms.model.optimization.ObjectiveType;
 
@@ -28,37 +28,46 @@
         // Evaluating SumSquaredResiduals also passes its count of present steps to setInterval and
         // checkSampleCount.
         final double sumSqResiduals = ssr.evaluate(modeled, observed).getPrimaryValue();
-        final SummaryStatistics obssi = new SummaryStatistics();
+
+        // Count and running mean of the present observations. The mean is moved by each deviation
+        // over the count so far, as SummaryStatistics does it. Dividing a plain sum by the count
+        // could round differently and shift the index in its last digits.
+        int present = 0;
+        double runningMean = 0.0;
         for (int i = 0; i < modeled.length; i++) {
+            final double obs = observed[i];
             // skip missing observations
-            if (observed[i] != -3.4028234663852886E38) {
-                obssi.addValue(observed[i]);
+            if (obs != -3.4028234663852886E38) {
+                present++;
+                runningMean += (obs - runningMean) / present;
             }
         }
 
         final String name = getType().name();
         // Both counts cover the same present steps, so this also catches the case where
         // SumSquaredResiduals gave its worst value.
-        if (obssi.getN() < 1) {
+        if (present < 1) {
             return ObjectiveResult.worst(name);
         }
-        final double obsMean = obssi.getMean();
+        final double obsMean = runningMean;
 
-        // Denominator: potential error around the observed mean
-        final SummaryStatistics xij = new SummaryStatistics();
+        // Denominator: potential error around the observed mean. Only the sum is needed, so it is
+        // added up directly, in step order.
+        double sumSqPotential = 0.0;
 
         for (int i = 0; i < modeled.length; i++) {
-            if (observed[i] != -3.4028234663852886E38) {
+            final double obs = observed[i];
+            if (obs != -3.4028234663852886E38) {
                 // For observed {1,3} and modeled {2,2} the mean is 2 and each X is 0 + 1 = 1, so
                 // the denominator is 2. The residual sum is also 2, so the index is 1 - 2/2 = 0.
-                final double X = Math.abs(modeled[i] - obsMean) + Math.abs(observed[i] - obsMean);
-                xij.addValue(X * X);
+                final double X = Math.abs(modeled[i] - obsMean) + Math.abs(obs - obsMean);
+                sumSqPotential += X * X;
             }
         }
 
         // The denominator is zero only when every present modeled and observed value equals the
         // mean. The residual sum is then zero too, and the index is NaN.
-        final double index = 1.0 - (sumSqResiduals / xij.getSum());
+        final double index = 1.0 - (sumSqResiduals / sumSqPotential);
         return ObjectiveResult.of(Metric.create(name, index), Metric.create(ssrName, sumSqResiduals));
     }
 
